The preferences builder has a switch for adding "_preferences" to the file name, but callers have no way to turn it on. An app therefore cannot easily point the helper at Android's own default preferences file, which a settings screen normally writes to. Let callers opt in, for both explicit and defaulted names. Building repeatedly from one builder must open the same file. Builders that do not opt in must keep their current file.

The builder already carries half of this feature. `usePrefSuffix` starts as false, and `build()` appends "_preferences" when it is true, but no builder method sets it, so that branch never runs. The combination it was evidently meant for is useful: Android names its default shared preferences file after the package name plus "_preferences", while a builder without a name falls back to the bare package name. For a package `com.example.app`, the helper opens `com.example.app` while a standard settings screen writes to `com.example.app_preferences`, so neither sees the other's values.

A caller can get there today by passing the full string to `setName`, but then each caller has to repeat the platform's naming rule. Making the suffix the default is out of the question: the repositories that build their helpers through this builder would suddenly open a different, empty file and appear to lose their saved data. So I want an opt-in setter, `setUsePrefSuffix`, in the same chained style as the other setters, with the field still false at the start. Turning it on for a helper that already has stored data also means a different file, and nothing is copied across; that is a choice for the caller.

Exposing the switch alone would wake a dormant problem. The present branch does `name += "_preferences"`, which writes the suffix back into the builder's own field. With the name `prompts` and the switch on, a first `build()` would open `prompts_preferences`, and a second one on the same builder would open `prompts_preferences_preferences`. Two helpers that look identical would then silently use separate files. I compute the suffixed name in a local `fileName` instead and pass that to the constructor, so both calls open `prompts_preferences`. The fallback to the package name can keep assigning the field, because assigning it again does no harm. With the switch off, `fileName` is simply `name`, so `prompts` still opens `prompts`.

The comment on `build()` needs care as well. It says two builders without names share the same file, which stops being true once one of them asks for the suffix and the other does not. I qualify that sentence and mention repeated builds there. I do not try to detect a name that already ends in "_preferences": the option means append, and guessing would make the resulting file name harder to predict.

Tests should pin down four things. A builder with only a context and the switch on should read a value written through the platform's default shared preferences. A named builder with the switch on should use the name plus the suffix. Building twice from that builder should give helpers that see each other's values. A builder that never touches the switch, or passes false, should still open the unsuffixed file.

@@ -186,6 +186,9 @@
          * -1 marks an unset mode, replaced with MODE_PRIVATE in build().
          */
         private int mode = -1;
+        /**
+         * When true, build() appends "_preferences" to the file name.
+         */
         private boolean usePrefSuffix = false;
         private boolean autoApply = true;
 
@@ -205,8 +208,19 @@
         }
 
         /**
+         * With true, "_preferences" is appended to the file name, whether it was set or defaulted.
+         * Without a name this gives the package name plus "_preferences", the file Android uses
+         * for the default shared preferences. Existing values are not moved between files.
+         */
+        public Builder setUsePrefSuffix(boolean usePrefSuffix) {
+            this.usePrefSuffix = usePrefSuffix;
+            return this;
+        }
+
+        /**
          * Requires a context; an empty or null name falls back to the package name, so two
-         * builders without names share the same preferences file.
+         * builders without names share the same preferences file, provided both have the same
+         * suffix setting. Building again from an unchanged builder opens the same file.
          */
         public PrefsHelper build() {
             if (context == null)
@@ -217,13 +231,15 @@
                 name = context.getPackageName();
             }
 
+            // The suffix stays out of the name field, so a second build() does not append it again.
+            String fileName = name;
             if (usePrefSuffix)
-                name += "_preferences";
+                fileName += "_preferences";
 
             if (mode == -1)
                 mode = Context.MODE_PRIVATE;
 
-            return new PrefsHelper(context, name, mode,autoApply);
+            return new PrefsHelper(context, fileName, mode, autoApply);
         }
 
     }
